The tests check each TKGame call on its own, but nothing covers what carries over from one call to the next. Two things are unchecked: that later account-scoped events use the most recently set account, and that a call rejected for bad input leaves the next valid call working normally. Failed calls are also only checked against the whole log at the end of each test, so a stray line cannot be traced to the call that wrote it. The tests should pin down both cross-call behaviours and check each rejected call where it happens.

Every `assertEquals` in these tests compares the whole list that `sent()` collects from the "TalkingData" log tag against a fixed expectation at the end of the test. For the error paths, `assertThrows` confirms the exception and a final `assertEquals` confirms nothing was logged. In `missingKeyOrBadAmountSendsNothing` that is `Collections.emptyList()`. In `eventMapIsReadFromItsJsonText` it is the single line "onEvent win {}". That does catch a partial event. But if the log holds an unexpected line, the failure only says the lists differ. It does not say which of the throwing calls wrote the line, or whether one of the calls that was meant to succeed did.

The bigger gap is state across calls. The expected lines in `forwardsEachCallWithItsValues` show that TKGame keeps a current account. After `setAccount` with guest1, `setAccountName` logs "account guest1 setAccountName Hero" and `setLevel` logs "account guest1 setLevel 2". The account is never passed to those calls, so it must be remembered from the earlier call. No test sets a second account. A version that kept only the first account, or that logged the new game server under the old account, would still pass everything here. Likewise, no test makes a valid call after a rejected one. The file's own header says bad input must throw "before anything is logged", which suggests the parsing happens up front. It is still worth checking that a throw halfway through a charge request does not leave the next request broken or doubled.

For per-call checks, I want a small private helper next to `json()`. It takes the expected exception class and a `ThrowingRunnable`, snapshots `sent()`, runs `assertThrows`, and then asserts that `sent()` equals the snapshot. It returns the thrown exception, just as `assertThrows` does, so a test could inspect it later if it needs to. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit version that already supplies `assertThrows`, so the only new import is that interface. The existing lambdas such as `() -> TKGame.onEvent(...)` fit it unchanged.

I could instead clear the log before each failing call, or keep `assertThrows` and add an `assertEquals` after every call by hand. Clearing would throw away the earlier lines that the final assertion in `eventMapIsReadFromItsJsonText` still checks. Hand-written pairs would repeat the same three lines at every rejected call. The helper keeps every existing final assertion as it is and adds the local one on top, so no check becomes weaker.

The existing `assertThrows` calls all switch to the helper. There is one in the event-map test and two in the missing-key test. The final list assertions in those tests stay. In the event-map test, the snapshot before the bad `onEvent` holds "onEvent win {}", and the call must leave exactly that. In the missing-key test, the snapshot is empty before both calls and must still be empty after each.

Two new tests cover the state between calls. The first sets account guest1 on area s1, then guest2 on area s2, then level 3. Going by the line formats the first test already pins down, the expected log is "setAccount guest1", "account guest1 setGameServer s1", "setAccount guest2", "account guest2 setGameServer s2", "account guest2 setLevel 3". Today nothing checks the last two lines. With this test, a TKGame that still said guest1 there would fail. I do not add an area-less `setAccount`, because nothing in these lines says what TKGame does without 'area', and I do not want to invent that behaviour.

The second test first sends the charge request with 'six' as currencyAmount. The helper confirms it throws `NumberFormatException` and logs nothing. The test then sends the same request with '6', followed by `onChargeSuccess` for o1. The expected log is exactly "onChargeRequest o1 gold 6.0 CNY 60.0 eltator" and "onChargeSuccess o1", which are the same strings the first test already expects for those inputs. It also does the same for events: a rejected `onEvent` with map 't34' followed by an accepted `onEvent` win, which should add "onEvent win {}". With the current test set, a TKGame that logged half of the bad request before throwing would fail only at the very end of `missingKeyOrBadAmountSendsNothing`. Under the new helper it fails at the bad call itself. A TKGame that swallowed or repeated the next request would now fail too.

A few edge cases matter. The helper compares whole lists, not only sizes. A call that somehow replaced a line instead of appending one would still be caught. The helper is private and static, like `json()`, and `sent()` keeps its package visibility and signature. I am assuming MainActivityTest calls `sent()` with no arguments and reads the same log; that stays true. The log is probably cleared between tests by the shared base class, because each existing test expects its list to start empty. The new tests rely on the same thing and do not clear it themselves.

The header comment needs one added sentence so it stays accurate. It already says failing input must throw before anything is logged. Now it should also say that the tests check that account-scoped events follow the latest account and that a rejected call does not disturb the calls after it. None of this touches TKGame's behaviour, the log tag, or the message formats. Only the test file gains checks.

@@ -1,7 +1,9 @@
 /*
  * Calls TKGame's static methods with JSON argument strings and checks the text each call logs
  * under the "TalkingData" tag. The recorded lines show whether an event reached the analytics
- * layer and with what values. Input that fails to parse must throw before anything is logged.
+ * layer and with what values. Input that fails to parse must throw before anything is logged,
+ * calls after a rejected one must still go through, and account-scoped events follow the account
+ * that was set last.
  * sent() is package-visible because MainActivityTest reads the same log after the activity starts.
  */
 package com.telderia.tank;
@@ -16,6 +18,7 @@
 
 import org.json.JSONException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowLog;
 
 public class TKGameTest extends GameTestCase {
@@ -38,6 +41,17 @@
 	 */
 	private static String json(String text) {
 		return text.replace('\'', '"');
+	}
+
+	/**
+	 * Asserts that the call throws the expected exception and that the log is exactly as it was
+	 * before the call, so a rejected call is checked where it happens and not only at the end.
+	 */
+	private static <T extends Throwable> T assertRejected(Class<T> expected, ThrowingRunnable call) {
+		List<String> before = sent();
+		T thrown = assertThrows(expected, call);
+		assertEquals(before, sent());
+		return thrown;
 	}
 
 	@Test
@@ -74,19 +88,41 @@
 		TKGame.onEvent(json("{'map':'{}'}"));
 		// 't34' is not JSON object text, so reading the map throws, and the last assertion shows
 		// nothing was logged for it.
-		assertThrows(JSONException.class, () -> TKGame.onEvent(json("{'event':'kill','map':'t34'}")));
+		assertRejected(JSONException.class, () -> TKGame.onEvent(json("{'event':'kill','map':'t34'}")));
 		assertEquals(Arrays.asList("onEvent win {}"), sent());
 	}
 
 	@Test
 	public void missingKeyOrBadAmountSendsNothing() throws Exception {
 		// paymentType is missing, so reading the keys throws.
-		assertThrows(JSONException.class, () -> TKGame.onChargeRequest(json("{'orderId':'o1','iapId':'gold',"
+		assertRejected(JSONException.class, () -> TKGame.onChargeRequest(json("{'orderId':'o1','iapId':'gold',"
 				+ "'currencyAmount':'6','currencyType':'CNY','virtualCurrencyAmount':'60'}")));
 		// 'six' cannot be parsed as a number.
-		assertThrows(NumberFormatException.class, () -> TKGame.onChargeRequest(json("{'orderId':'o1','iapId':'gold',"
+		assertRejected(NumberFormatException.class, () -> TKGame.onChargeRequest(json("{'orderId':'o1','iapId':'gold',"
 				+ "'currencyAmount':'six','currencyType':'CNY','virtualCurrencyAmount':'60','paymentType':'eltator'}")));
 		// Neither failing call may leave a partial event behind.
 		assertEquals(Collections.emptyList(), sent());
 	}
+
+	@Test
+	public void laterCallsFollowTheLatestAccount() throws Exception {
+		TKGame.setAccount(json("{'account':'guest1','area':'s1'}"));
+		TKGame.setAccount(json("{'account':'guest2','area':'s2'}"));
+		TKGame.setLevel(json("{'level':3}"));
+		assertEquals(Arrays.asList("setAccount guest1", "account guest1 setGameServer s1", "setAccount guest2",
+				"account guest2 setGameServer s2", "account guest2 setLevel 3"), sent());
+	}
+
+	@Test
+	public void rejectedCallDoesNotDisturbTheNextOne() throws Exception {
+		assertRejected(NumberFormatException.class, () -> TKGame.onChargeRequest(json("{'orderId':'o1','iapId':'gold',"
+				+ "'currencyAmount':'six','currencyType':'CNY','virtualCurrencyAmount':'60','paymentType':'eltator'}")));
+		TKGame.onChargeRequest(json("{'orderId':'o1','iapId':'gold','currencyAmount':'6','currencyType':'CNY',"
+				+ "'virtualCurrencyAmount':'60','paymentType':'eltator'}"));
+		TKGame.onChargeSuccess(json("{'orderId':'o1'}"));
+		assertRejected(JSONException.class, () -> TKGame.onEvent(json("{'event':'kill','map':'t34'}")));
+		TKGame.onEvent(json("{'event':'win'}"));
+		assertEquals(Arrays.asList("onChargeRequest o1 gold 6.0 CNY 60.0 eltator", "onChargeSuccess o1",
+				"onEvent win {}"), sent());
+	}
 }
